The skilldigging command carries its whole handler twice, once for the bare command and once for input with trailing text. Each copy also works out a position, a facing direction and a table of the typed words that nothing ever reads. Anyone changing how the issuing entity is chosen has to do it twice, and the leftovers suggest that trailing text matters when it does not. Please make both forms run the same handling, reduced to what the command really needs. Players and command blocks must notice no difference: same accepted input, same fake player substitution, same result of 0.

The skilldigging command has two executors, one on the greedy "arguments" node and one on the literal itself. Their statements are identical; only the comments in the first one differ. Both fetch the level, read the three coordinates, pick the entity, derive a direction, split the input into words, call SkillDiggingCommandExecutedProcedure with the entity and return 0. Nothing keeps the two in step except care, so a change to the entity rule in one place could easily leave the bare form behaving differently from the form with trailing text.

The second problem is how little of that work is used. The procedure receives entity and nothing else. The level matters only for deciding whether a fake player can be substituted. The variables x, y and z are never read after they are assigned, direction is computed and dropped, and cmdparams is filled and then goes out of scope. A reader who sees the word map being built, with a comment explaining its keys, will reasonably believe that typed words reach the skill. They do not.

I want one private static method that takes the command context, chooses the entity, calls the procedure and returns 0, with both nodes pointing at it. Since it has the shape Brigadier expects of a command, a method reference works in both places. The context needs its type spelled out in the signature, which the lambdas got by inference, so CommandContext and CommandSourceStack have to be imported. In return the HashMap and Direction imports no longer have a purpose and can go.

There are other ways to do this. I could keep the full body, unused values included, and merely share it, but that would preserve the misleading half of the problem. I could store a single lambda in a local variable inside registerCommand, but a named method is easier to read and keeps the registration down to the shape of the command tree. I could also go the opposite way and hand the words to the procedure, but that means changing its signature and inventing a meaning for the words, which is a different request and reaches beyond this class.

The word map would not even be a good starting point for such a feature. It splits the entire input and skips only the first token, so when the command runs behind an execute prefix, the first key would hold a word of that prefix and not an argument of skilldigging. If arguments ever gain a meaning, reading the "arguments" node from the context is the sounder route. That is another reason not to carry the map along just in case.

Take "skilldigging a b c" typed by a player. Today the split gives four tokens, _index starts at -1, the first token is skipped, and the map ends up with "0" as a, "1" as b and "2" as c. The procedure is then called with the player and the result is 0. With the shared method the same input still matches the greedy node, the procedure is still called with that player, and the result is still 0. Only the discarded map is gone.

Now take plain "skilldigging" from a source with no entity, such as a command block on a server level. At present m_81373_ gives null, the level passes the ServerLevel check, and FakePlayerFactory supplies the Minecraft fake player. The shared method keeps exactly that test, so the procedure gets the same fake player. Where there is no entity and the level is not a ServerLevel, entity stays null and the procedure is called with null, as now. I keep that too: refusing to run there would be a change in behaviour that this cleanup has no business making.

Two details deserve care. The return value of 0 reads as no success to anything that looks at command results, and it is tempting to make it 1 while I am here, but comparators next to command blocks or stored results may depend on it, so it stays. The other is that the dropped calls to m_81371_ and m_6350_ are probably plain getters without side effects. If that holds, leaving them out cannot be observed; it is worth a quick check in the mappings before merging.

The trailing text node also has to remain. It looks pointless once the words are openly ignored, but removing it would turn "skilldigging a" from an accepted command into a syntax error. The header comment at the top describes both executors as computing a direction and a word map, which stops being true, so it needs to say that they share one handler and that trailing text is accepted without being used. The comment about the fake player moves along with the code it explains.

A test should dispatch the bare form and the form with several trailing words from the same source, and check that each reaches the procedure once with the same entity and yields 0. Repeating both from a source without an entity on a server level should show the fake player arriving in each case. That pair is what matters most, because it fixes the equivalence of the two forms, which so far has rested on two copies happening to agree.

@@ -1,18 +1,17 @@
 /*
  * Builds the skilldigging command and calls SkillDiggingCommandExecutedProcedure with the entity
  * that ran it. The executor attached inside then() serves input that has trailing text. The one
- * chained on the literal after then() serves the bare command. Both compute the level, entity,
- * direction and a word map in the same order, and both return 0.
+ * chained on the literal after then() serves the bare command. Both point to runSkillDigging, so
+ * trailing text is accepted but not used, and the result is 0 either way.
  */
 package net.ralrimex.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-
-import java.util.HashMap;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.ralrimex.procedures.SkillDiggingCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -24,6 +23,22 @@
 @Mod.EventBusSubscriber
 public class SkillDiggingCommand {
 	/**
+	 * Handles both forms of the command. Only the issuing entity matters to the procedure; any
+	 * trailing text is ignored.
+	 */
+	private static int runSkillDigging(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// Without an issuing entity, the code substitutes a fake player only if the level is a
+		// ServerLevel; in any other case entity stays null when the procedure is called.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+		SkillDiggingCommandExecutedProcedure.execute(entity);
+		return 0;
+	}
+
+	/**
 	 * This runs on Forge's RegisterCommandsEvent, so the command exists after every dispatcher
 	 * rebuild.
 	 */
@@ -31,59 +46,8 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(
 				Commands.m_82127_("skilldigging").then(
-						Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							// Without an issuing entity, the code substitutes a fake player only
-							// if the level is a ServerLevel; in any other case entity stays null
-							// when the procedure is called.
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int _index = -1;
-							// Tokens after the first are stored under "0", "1" and so on. For
-							// example, "skilldigging a b c" yields keys "0" to "2".
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (_index >= 0)
-									cmdparams.put(Integer.toString(_index), param);
-								_index++;
-							}
-
-							SkillDiggingCommandExecutedProcedure.execute(entity);
-							return 0;
-						})).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int _index = -1;
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (_index >= 0)
-									cmdparams.put(Integer.toString(_index), param);
-								_index++;
-							}
-
-							SkillDiggingCommandExecutedProcedure.execute(entity);
-							return 0;
-						}));
+						Commands.m_82129_("arguments", StringArgumentType.greedyString())
+								.executes(SkillDiggingCommand::runSkillDigging))
+						.executes(SkillDiggingCommand::runSkillDigging));
 	}
 }
